The company search that merges user-center companies, partner companies and configured companies promises that each later source skips names already listed. Today that only holds against the names present before each source is added. Two partner entries with the same name both appear, and so do two configured companies with the same name that are not yet listed. Users then see the same company name several times in the dropdown and cannot tell the entries apart. The merged list should show each company name at most once from the partner and configured sources, and keep its current order.

In `searchCompany`, the user-center companies are turned into `enumBeans`. Their names are then collected once into `companyNameList`, and the partner entries from `billCompanyInfoFacade.getCasmEnumBeans` are filtered against that fixed list. A partner entry is dropped only when its text matches a user-center name. Nothing stops two partner entries with the same text, which can happen when two partners with different tax numbers share a name. `getConfigCompany` has the same shape. It copies the texts of `enumBeans` into an `ArrayList` before its loop and checks each configured company against that snapshot, so a name appended inside the loop is never seen again. The comments there already say as much: partner entries are "checked only against user-center names, not against each other", and two configured entries "are both appended".

What I want is one running set of names that every later source consults and extends. I build it from the user-center entries right where `companyNameList` is built today. I use `Sets.newHashSet()`, which the file already uses in `getCompanyListByCompanyNameOrTaxNo`. I pass the same set into `getConfigCompany`. The check becomes `companyNames.add(text)`: it returns false for a name already present and records the name otherwise, so one call both decides and remembers.

I could rebuild the snapshot inside `getConfigCompany` and add to it as I go. That would fix the configured duplicates but not the partner ones. It would also build the same names twice. Sharing a single set across both steps keeps the rule in one place. I replace the stream filter over the partner entries with a plain loop, because a filter that mutates a set is easy to misread. The loop keeps the order in which partners arrive. `getConfigCompany` is private and has exactly one caller, so widening its parameters touches nothing outside this method pair.

The user-center entries are not deduplicated among themselves. Two accounting companies with different tax numbers and the same name are distinct companies. `getCompanyListByCompanyNameOrTaxNo` already dedupes them by tax number, and this task is only about the later sources. The search type "1" path returns before any of this runs and stays as it is. `ruleModuleQueryCompany` is untouched as well.

Here is an example. The user-center match gives "A Co". The facade returns "A Co", "B Co" and "B Co", the last two with tax numbers 2 and 3. The configuration returns "C Co" twice. Today the list is "A Co", "B Co", "B Co", "C Co", "C Co", because the partner "A Co" is dropped and everything else passes. With the shared set it is "A Co", "B Co" (tax 2), "C Co". The first occurrence wins in each case, and the relative order of sources is unchanged.

Null texts deserve a thought. Today a partner with a null name passes unless some user-center entry also has a null name, and several such partners all pass. With a set, null is stored once, so only the first null-named entry from the later sources survives. The same holds for configured companies, which already compared against null via `contains`. That seems right for a list meant to have one entry per shown name.

If `getConfigCompany` throws partway through its loop, the set keeps the names added so far. Nothing reads the set after the call returns, so that is harmless. The existing catch still logs and swallows the exception, and `searchCompany` still returns what it gathered.

Three comments become false and need mending: the ordering comment before the return, the snapshot comment inside `getConfigCompany`, and that method's javadoc, which should now describe the shared set. A test should stub the user-center, facade and config client with the example above and assert the exact three-entry result and its order. It should also cover a partner whose name matches a configured company, where the configured one must be skipped, and an empty config response, which must leave the partner results alone.

@@ -98,7 +98,10 @@
         //&查询租户非运营公司
         String keyword = commonQueryCompanyRequest.getKeyWord();
         //主数据公司名称列表
-        List<String> companyNameList = enumBeans.stream().map(MsEnumBean::getText).distinct().collect(Collectors.toList());
+        // Names already in the merged list; partner and configured entries are appended only when
+        // their name is not yet in this set, and every appended name joins it.
+        Set<String> companyNames = Sets.newHashSet();
+        enumBeans.forEach(item -> companyNames.add(item.getText()));
         //casm客商数据
         CommonQueryCompanyRequest casmQueryRequest = new CommonQueryCompanyRequest();
         // The copy carries only the keyword and combination, so no other field of the caller's
@@ -109,17 +112,17 @@
         casmQueryRequest.setSearchCombination(commonQueryCompanyRequest.getSearchCombination() != 0 ? commonQueryCompanyRequest.getSearchCombination() : CompanySearchCombinationEnum.AR_TO_AP.value());
         List<MsEnumBean> casmEnumBeans = billCompanyInfoFacade.getCasmEnumBeans(casmQueryRequest, groupId,userId,0);
         //1.获取casm模块的客商(客户)
-        enumBeans.addAll(
-                casmEnumBeans.stream()
-                        .filter((r) -> !companyNameList.contains(r.getText()) )
-                        .collect(Collectors.toList())
-        );
+        for (MsEnumBean casmEnumBean : casmEnumBeans) {
+            // add returns false for a name already listed, so only the first partner per name is kept
+            if (companyNames.add(casmEnumBean.getText())) {
+                enumBeans.add(casmEnumBean);
+            }
+        }
         //2.获取非运营公司
-        getConfigCompany(groupId, keyword, enumBeans);
-
-        // Order is user-center companies first, then partner entries whose text differs from every
-        // user-center name, then configured companies; partner entries are checked only against
-        // user-center names, not against each other.
+        getConfigCompany(groupId, keyword, enumBeans, companyNames);
+
+        // Order is user-center companies first, then partner entries, then configured companies;
+        // each partner or configured entry is kept only if no earlier entry has the same text.
         return enumBeans;
     }
 
@@ -243,10 +246,11 @@
 
     /**
      * Appends configured companies to enumBeans in place, marked with default flag 0 and skipped
-     * when their name is already in the list; any exception, including a null response, is logged
-     * and swallowed so searchCompany still returns what it has gathered.
-     */
-    private void getConfigCompany(Long groupId, String keyword, List<MsEnumBean> enumBeans) {
+     * when their name is already in companyNames, which holds the names of enumBeans and gains each
+     * appended name; any exception, including a null response, is logged and swallowed so
+     * searchCompany still returns what it has gathered.
+     */
+    private void getConfigCompany(Long groupId, String keyword, List<MsEnumBean> enumBeans, Set<String> companyNames) {
         try {
             ConfigCompanyQueryRequest configCompanyQueryRequest = new ConfigCompanyQueryRequest();
             configCompanyQueryRequest.setGroupId(groupId);
@@ -254,16 +258,11 @@
             ConfigCompanyQueryResponse configCompanyQueryResponse = configCompanyClient.queryConfigCompany(configCompanyQueryRequest);
             logger.debug("查询seller-config配置的公司:{}", JSONObject.toJSONString(configCompanyQueryResponse));
             if (!CollectionUtils.isEmpty(configCompanyQueryResponse.getList())) {
-                ArrayList<String> companyNames = Lists.newArrayList();
-                // The names are captured once before the loop, so two configured entries sharing a
-                // name that is not yet present are both appended.
-                enumBeans.forEach(item -> {
-                    companyNames.add(item.getText());
-                });
-
                 List<ConfigCompanyModel> listCompanyModel = configCompanyQueryResponse.getList();
                 listCompanyModel.forEach(data -> {
-                    if (!companyNames.contains(data.getCompanyName())) {
+                    // add returns false for a name already listed, whether it came from an earlier
+                    // source or from an earlier configured entry, so each name is appended once.
+                    if (companyNames.add(data.getCompanyName())) {
                         MsEnumBean msEnumBean = new MsEnumBean();
                         msEnumBean.setCode(String.valueOf(data.getCompanyId()));
                         msEnumBean.setValue(data.getCompanyTaxNo());
